The web view can run a script and a URL-based injection when a page starts loading, but nothing ever turns these on. They are always empty, so only the page-finish hooks can be configured.

Callers should be able to supply a start script and a start injection when they build the view, and also change or clear them later. The existing constructor must keep working unchanged. A listener that throws in the page-started callback should no longer stop the start hooks from running, which is already how the finish path behaves.

The page-start path in this view already has the machinery for two hooks. In onWebPageStarted, after the URL is recorded and the listener is notified, a non-null pageStartScript is loaded as a "javascript:" URL. A non-null pageStartInjection is then handed to JsLoader.injectJsFromUrl. Each sits in its own try. The problem is that both fields are declared private and initialised to null, and nothing assigns them. The constructor only takes pageFinishScript and pageFinishInjection. So the start branch is dead code, and the finish side is the only hook a caller can use.

That gap matters for anything that has to act early on a page, before its own scripts finish. The finish hook fires too late for that. Today a caller's only choice is to wait for onWebPageFinished or to inject by hand from its own listener. Both duplicate what the class already does internally.

I see two ways to expose the fields, and I want both. The finish hooks are set at construction, so the natural way to supply start hooks is the same: a constructor that takes a start script and a start injection next to the finish ones. The tracking switches, by contrast, are package-private methods that WebViewPage calls after building the view (enableTracking, enablePayTracking). Following that pattern, package-private setters let a page swap or clear the start hooks between loads without rebuilding the view. Rebuilding is expensive because the constructor sets up settings, clients and the JS interface.

The existing seven-argument constructor has to stay, because WebViewPage builds the view with it. I turn it into a thin constructor that delegates to a new nine-argument one, passing null for both start hooks. The seven-argument form therefore behaves exactly as before: both fields stay null and onWebPageStarted skips both branches. I put the start parameters before the finish parameters so the argument order follows the order of the page events. The two overloads differ in arity, seven against nine, so a call that passes null literals cannot be ambiguous.

The setters store the given value as it is, and null turns the hook off. That matches the null checks that already guard both branches in onWebPageStarted. I considered treating an empty string as off too. But the constructor stores its finish values as given and the finish path only checks for null, so the start side does the same and the semantics are identical across all four hooks. The setters are final and package-private like enableTracking. They are not part of any public surface, and WebViewPage, in the same package, is the caller that would use them.

One more thing needs fixing once the start hooks are actually reachable. In onWebPageStarted, the listener call sits directly inside the outer try, ahead of the two injection blocks. If clientListener.onWebPageStarted throws, control jumps to the outer catch, the stack trace is printed, and neither start hook runs. The file's header comment says each callback step has its own try so that one failure does not stop the rest, and onWebPageFinished really works that way. The start path does not. While the hooks were always null this did not matter. Once callers can set them, a faulty listener would silently disable them, so I give the listener call its own try and catch that prints the throwable, like every other step.

I keep the ordering inside onWebPageStarted. currentUrl is still stored first, then the listener, then the script, then the URL injection. The existing comment says the listener sees the new URL through getCurrentUrl, and that stays true. The finish path deliberately notifies its listener last so that all injections are queued first. On the start path the listener goes first, and I do not change that. Reordering is a visible behaviour change the feature does not need, and a listener that reacts to the start may reasonably want to run before page scripts are injected.

Here is an example. Take a view built with the new constructor, pageStartScript "init()" and pageStartInjection "https-start" as an opaque string for JsLoader, and a listener whose onWebPageStarted throws a RuntimeException. Today this configuration cannot be expressed at all. The nearest case is a listener that throws with the fields null: the exception is printed and nothing else happens. With the new code, the exception is printed by the listener's own catch, then webView.loadUrl("javascript:init()") runs, then JsLoader.injectJsFromUrl(context, webView, "https-start") runs.

A second example uses the old seven-argument constructor with pageFinishScript "done()" and a well-behaved listener. Before and after, a page start records the URL, calls the listener, and skips both start branches because the fields are null. A page finish runs "javascript:done()" just as before. If WebViewPage later calls the start-script setter with "init()", the next page start also loads "javascript:init()". Calling it again with null stops that from the following start onward.

Threading needs no new guard. The WebView client callbacks and the package-private setters are both expected to run on the UI thread, like enableTracking, whose flags are also plain non-volatile fields. A setter call during a load affects only the next onWebPageStarted. The current one has already read the fields or will read them in order.

Several comments have to change so they stay true. The file header says page start "runs an optional script". It should say that an optional start script and an optional URL-based start injection run after the listener, and that both come from the constructor or can be set later. The two start fields get doc comments like the finish fields have, and the redundant "= null" initialisers go because the constructor now assigns them. The new constructor gets a short doc explaining the start parameters, and the old one a line saying it is the full constructor with no start hooks.

A test should pin down a few things. First, the seven-argument constructor leaves both start hooks off, so onWebPageStarted causes no loadUrl call with a "javascript:" prefix. Second, the nine-argument constructor with a start script causes exactly one such load per start, carrying the script text. Third, a null passed to a setter disables the hook on the next start. Fourth, a listener that throws in onWebPageStarted still lets both start hooks run, in script-then-injection order, and currentUrl still holds the new URL afterwards.

@@ -2,7 +2,9 @@
  * Configures a JavaScript-enabled WebView that acts as its own page and progress callback: the
  * clients built by SdkInfo call back into onWebPageStarted, onWebPageFinished, onWebReceivedError
  * and the progress and title methods, which forward to the two listeners given at construction. On
- * page start it records the URL and runs an optional script. On finish it first runs the cached
+ * page start it records the URL, notifies the listener, then runs the optional start script and
+ * the optional URL-based start injection; both come from the constructor and can be replaced or
+ * cleared later. On finish it first runs the cached
  * and pay injections when they are enabled, then the finish script and the URL-based injection,
  * and only after those does it notify the listener. When no headers are passed, loads of http URLs
  * get the client's common headers. Each callback step has its own try, so one failure is printed
@@ -59,8 +61,16 @@
 	private WebChromeCallback progressListener;
 	Js_Interface jsInterface;
 	Context context;
-	private String pageStartScript = null;
-	private String pageStartInjection = null;
+	/**
+	 * Script text run as a javascript: URL after each page starts, once the listener has been
+	 * notified; null skips it. Set by the full constructor or setPageStartScript.
+	 */
+	private String pageStartScript;
+	/**
+	 * Passed to JsLoader.injectJsFromUrl after each page starts, after the start script; null skips
+	 * it. Set by the full constructor or setPageStartInjection.
+	 */
+	private String pageStartInjection;
 	/**
 	 * Script text from the constructor, run as a javascript: URL after each page finishes; null
 	 * skips it.
@@ -82,6 +92,22 @@
 
 	final void enablePayTracking() {
 		payTrackingEnabled = true;
+	}
+
+	/**
+	 * Replaces the script run as a javascript: URL on each later page start; null turns it off.
+	 * Takes effect from the next onWebPageStarted.
+	 */
+	final void setPageStartScript(String script) {
+		pageStartScript = script;
+	}
+
+	/**
+	 * Replaces the value passed to JsLoader.injectJsFromUrl on each later page start; null turns it
+	 * off. Takes effect from the next onWebPageStarted.
+	 */
+	final void setPageStartInjection(String injection) {
+		pageStartInjection = injection;
 	}
 
 	@Override
@@ -126,8 +152,14 @@
 		// getCurrentUrl.
 		this.currentUrl = url;
 		try {
-			if (clientListener != null) {
-				clientListener.onWebPageStarted(webView, url, favicon);
+			// The listener has its own try, so a throwing listener does not stop the start
+			// injections below.
+			try {
+				if (clientListener != null) {
+					clientListener.onWebPageStarted(webView, url, favicon);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 			
 			// Each injection has its own try, so a failing script still lets the URL injection
@@ -219,13 +251,27 @@
 		}
 	}
 
+	/**
+	 * Same as the full constructor with no page-start script and no page-start injection.
+	 */
 	public PayWebView(Context context, WebViewCallback wvCallback, WebChromeCallback wvcCallback, Js_Interface jsInterface, int flags, String pageFinishScript, String pageFinishInjection) {
+		this(context, wvCallback, wvcCallback, jsInterface, flags, null, null, pageFinishScript, pageFinishInjection);
+	}
+
+	/**
+	 * Full constructor. pageStartScript is run as a javascript: URL after each page starts and
+	 * pageStartInjection is passed to JsLoader.injectJsFromUrl right after it; pageFinishScript and
+	 * pageFinishInjection do the same after each page finishes. Any of them may be null to skip it.
+	 */
+	public PayWebView(Context context, WebViewCallback wvCallback, WebChromeCallback wvcCallback, Js_Interface jsInterface, int flags, String pageStartScript, String pageStartInjection, String pageFinishScript, String pageFinishInjection) {
 		super(context);
 		try {
 			this.context = context;
 			
 			this.pageFinishScript = pageFinishScript;
 			this.pageFinishInjection = pageFinishInjection;
+			this.pageStartScript = pageStartScript;
+			this.pageStartInjection = pageStartInjection;
 			
 			this.progressListener = wvcCallback;
 			this.clientListener = wvCallback;
